The year tabs on the media home screen always open on the first year the server returns. When the list starts with older years, users land on an old year and must swipe to reach the current one every time. Also, if the list is loaded again, the pager jumps back to the first tab even if the user was reading another year. The screen should open on the current calendar year when it is in the list. After a reload, it should return to the year that was showing, if that year still exists. Otherwise it should fall back to the first tab as it does now.

Today initFragments builds one MediaHomeListFragment per entry of yearList, sets the adapter, binds the tab strip with tab.setViewPager(vp), and then calls tab.setCurrentTab(0) unconditionally. The order of the tabs is whatever order the server sends. So the page the user first sees depends only on which year happens to come first in the reply, not on which year is most useful.

Two situations suffer from this. On the first load the useful default is almost always the current year, and it is often not at position 0. On a repeated load, which the comment in initFragments explicitly allows for by detaching the old adapter, whatever the user was looking at is thrown away and they are sent back to position 0.

To fix the first case I need the current calendar year as text so I can compare it with getYear(), which returns a String. java.util.Calendar is in the standard library and needs only an import. String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) gives something like "2024". The year strings are probably plain four-digit values. I compare after trim() and skip null years, so a stray space or a missing value cannot throw. A year string in some other format simply won't match, and the code falls through to 0, which is exactly today's behaviour.

For the second case I have to know which year was showing before the new reply replaces yearList. The onSuccess callback assigns yearList and calls initFragments right away. The moment just before that assignment is the only place where the old list and the pager still agree. So I capture the year there from vp.getCurrentItem() against the old yearList. That works whether the user got to the page by tapping a tab or by swiping.

I considered recording the year in onTabSelect instead. It already computes the tab title into a local that goes unused. But that listener probably fires only on tab clicks, not on swipes, so it would miss the most common way of changing pages. Reading the pager position at reload time covers both. I also leave the listener as it is, because nothing in this feature needs it.

The remembered year goes into a new private field that starts as null. The start position is worked out in order of preference. First comes the remembered year if there is one and it is still in the new list. Next comes the current calendar year. Last comes 0.

A remembered year that has vanished from the new reply should not win over the current year. So the search is a small helper that returns -1 on no match, and it is tried twice before the 0 fallback. The helper runs only inside the branch where yearList is non-null and non-empty, so it never needs to guard against an empty list itself.

The edge cases are as follows. When the previous yearList was null or empty, nothing is remembered, because the capture checks that the list is non-null and that the index is in range. That also covers the case where the pager had no adapter. When vp.getCurrentItem() is out of range for the old list, which should not happen but costs only a bounds check, nothing is remembered either. Replies that fail the code "1" check never reach the capture, so the field is untouched and the pager stays as it was, just as today.

Here is an example with years "2022", "2023" and "2024", where the device clock says 2024. Today the pager opens on index 0, which is "2022". With the change it opens on index 2, which is "2024". Now suppose the user swipes to "2023" and a reload returns "2021", "2022" and "2023". Today the pager lands on index 0, "2021". With the change the captured year is "2023", found at index 2, so that page is shown. If that reload instead returned "2025" and "2026", neither the remembered "2023" nor the current "2024" matches, so index 0 is used as before.

Some things stay as they are. Every page is kept alive through setOffscreenPageLimit(fragments.size()), so starting on a later page does not change how many pages are created. Each MediaHomeListFragment still gets the same name and the same "year" argument. The file header comment describes initFragments rebuilding the pager, so I extend it to say which tab the pager opens on. The tests I would want check the start index for a list that contains the current year, for one that does not, for a reload where the shown year survives and for one where it does not, and for a null year entry in the list.

@@ -4,7 +4,8 @@
  * download helper is set up when the views are created. On first visibility, initView looks up the
  * views before any network call; initData then runs only when the network is connected, and
  * otherwise an error view offers a retry. A successful reply stores yearList, and initFragments
- * rebuilds the pager adapter from it. The menu icon opens a web page and the search bar opens a
+ * rebuilds the pager adapter from it, opening on the year that was showing before a reload, else on
+ * the current calendar year, else on the first tab. The menu icon opens a web page and the search bar opens a
  * search screen through onClick.
  */
 package com.pelrolio.mediacomponent.fragment;
@@ -36,6 +37,7 @@
 import com.pelrolio.mediacomponent.entity.MediaYearsEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MediaHomeFragment extends BaseFragment implements View.OnClickListener {
@@ -46,6 +48,11 @@
      * until a reply with code "1" and non-null data arrives.
      */
     private List<MediaYearsEntity.YearListBean> yearList;
+    /**
+     * Year that was on screen when a new reply replaced a populated yearList; null until then, so
+     * the first load opens on the current calendar year instead.
+     */
+    private String selectedYear;
     private RelativeLayout searchClass;
     private ImageView rightImage;
 
@@ -131,6 +138,8 @@
                         // tabs; any other reply hides the loading view and leaves the pager as it
                         // was.
                         if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
+                            // Captures the shown year while the old yearList still matches the pager.
+                            rememberSelectedYear();
                             yearList=result.getData().getYearList();
                             initFragments();
                         }
@@ -173,7 +182,7 @@
             vp.setAdapter(adapter);
             // The tab strip reads its pages from the pager, so it is bound only after setAdapter.
             tab.setViewPager(vp);
-            tab.setCurrentTab(0);
+            tab.setCurrentTab(findStartTab());
             tab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -188,6 +197,45 @@
 
 
         }
+    }
+
+    /**
+     * Stores the year of the page currently shown, read from the pager against the old yearList,
+     * so that a rebuild can return to it. Does nothing when no pages were bound.
+     */
+    private void rememberSelectedYear() {
+        if (yearList == null || yearList.isEmpty()) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (current >= 0 && current < yearList.size()) {
+            selectedYear = yearList.get(current).getYear();
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the remembered year if it is still listed, else the current
+     * calendar year if listed, else the first tab. Called only with a non-empty yearList.
+     */
+    private int findStartTab() {
+        int index = indexOfYear(selectedYear);
+        if (index < 0) {
+            index = indexOfYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfYear(String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            String year = yearList.get(i).getYear();
+            if (year != null && wanted.trim().equals(year.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
